The subscribe response can be passed between Android components, but its order id is lost on the way: any copy rebuilt from a Parcel reports a null order id, while every other field arrives intact. The payment screen starts the payment with that order id, so a response handed over in an Intent or restored from saved state can start a payment without its order. The parcelled form should carry every field of the response, order id included, so a rebuilt copy matches the one Gson built. The file's comments should describe this.

The class fills its fields from the subscribe call's JSON through the SerializedName keys and implements Parcelable so an instance can move between Android components. The Parcel constructor reads strings one after another, and writeToParcel writes them in the same sequence, ending with the nested CountryDetails. The two lists agree with each other, but neither of them mentions order_id. The header comment and the field's own javadoc even say so: order_id survives only on the instance Gson built, and a copy rebuilt from a Parcel has it set to null.

That is a real loss, not a harmless gap. The payment screen calls startpaymet with getOrder_id() together with the email and phone of the same response. It keeps the response in a field. If that response reached the activity as a Parcelable extra, or comes back after the process is recreated, it was rebuilt through the constructor. The email and phone are then present, while the order id is null. The payment starts without the order it belongs to, and nothing in this class signals that anything is missing.

The cause is plain omission. order_id is the one declared field without a read and a write. Every other field has both, including the three hash fields whose JSON keys differ from their names. The sequence in the two methods also drifts from the declaration order. The hash fields are declared before mode_of_payment but parcelled after currency, and currency is declared after countryDetails but parcelled before it. With two lists that follow neither the declarations nor each other's reasoning, an omitted field is hard to spot by eye. I think that is how order_id fell through.

The fix is to write and read order_id like the other strings. I also want the order of both methods to follow the declaration order exactly: vcc_user_id, order_id, plan_title and so on through txn_id, then the three hash fields, mode_of_payment, auto_renewal, countryDetails, and finally currency. With that order, checking completeness means reading the field list and the two methods side by side, and any future field has one obvious place in each. The constructor and writeToParcel change together, so they stay symmetric. That symmetry is the one invariant a Parcelable depends on.

I considered a smaller alternative. I could append order_id at the very end of both methods and leave everything else as it is. That would repair the symptom but keep the order that hid the problem. I also considered leaving the field out of the parcel on purpose and documenting it better. But callers read getOrder_id() on whatever instance they hold, and there is no reason an order id should be less transferable than the email or the payment hashes. Reordering is safe here. A Parcel is an in-process or in-app transport, and both ends are this same class. No server or stored file depends on the byte layout, and the JSON side, which the server does define, is untouched.

Nulls need no special care. writeString accepts null and readString returns null for it. A response whose JSON lacked order_id therefore still rebuilds with a null order id, exactly as Gson left it. writeParcelable with a null countryDetails likewise reads back as null through readParcelable, so moving currency after it does not change how that case behaves. The class loader argument stays as it is, because readParcelable still needs it to create the nested object.

Take a concrete case. Gson builds an instance with vcc_user_id "101", order_id "ORD123", email set, and currency "INR". Today, after writeToParcel and createFromParcel, the copy returns "101" and "INR" but getOrder_id() returns null. With the new order, order_id is written right after vcc_user_id and read back in the same position, so the copy returns "ORD123". The other values come back unchanged, because each is still read at the same position it is written. As a second case, take an instance whose countryDetails is null and whose currency is "USD". Today currency sits before the hash strings; afterwards it follows the null marker for countryDetails. It still reads back as "USD".

Some comments become false. The header comment promises that order_id is neither written nor read, so it must instead say that both methods list every field in declaration order, order_id included. The javadoc on order_id says the value survives only on the Gson instance; it should now say that it is parcelled like the rest. The constructor's leading comment can also name the declaration order. The comment in writeToParcel that calls countryDetails "written last" is no longer accurate, because currency now follows it. I will reword it to state that the write position matches the read position in the constructor.

Nothing that callers use changes shape. The getters, the two setters and the CREATOR keep their names and signatures. The JSON keys stay the same, so the response the API callback receives from Gson is identical. The only difference a caller can notice is that an instance rebuilt from a Parcel now answers getOrder_id() with the value it was written with, not null.

A test should pin the round trip down. It would build an instance with distinct, non-null values in every field, including order_id, the three hash fields, currency and a CountryDetails. It would write that instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then every getter should be compared against the original. A second case should leave order_id, currency and countryDetails null and check that they come back null, so that the null handling in the reordered tail is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscribe call's response, filled by Gson through the @SerializedName keys. It
  * implements Parcelable so an instance can be passed between Android components. The Parcel
- * constructor and writeToParcel must list the fields in the same order. order_id is neither
- * written nor read there, so a copy rebuilt from a Parcel has a null order_id.
+ * constructor and writeToParcel must list the fields in the same order. Both follow the field
+ * declaration order and include every field, order_id among them, so a copy rebuilt from a
+ * Parcel carries the same values as the instance Gson built.
  */
 package com.dordatia.api;
 
@@ -17,7 +18,7 @@
     @SerializedName("vcc_user_id")
     private String vcc_user_id;
     /**
-     * Not part of the parcel, so it survives only on the instance Gson built.
+     * Parcelled like every other field, so it survives on copies rebuilt from a Parcel.
      */
     @SerializedName("order_id")
     private String order_id;
@@ -72,9 +73,10 @@
     private String currency;
 
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them, which is the declaration order
     protected AddSubscriberResponse(Parcel in) {
         vcc_user_id = in.readString();
+        order_id = in.readString();
         plan_title = in.readString();
         email = in.readString();
         fname = in.readString();
@@ -89,14 +91,14 @@
         final_amount = in.readString();
         email_exists = in.readString();
         txn_id = in.readString();
-        mode_of_payment = in.readString();
-        auto_renewal = in.readString();
-        currency = in.readString();
         payment_hash = in.readString();
         mobile_sdk_hash = in.readString();
         pay_rel_hash_string = in.readString();
+        mode_of_payment = in.readString();
+        auto_renewal = in.readString();
         // The CountryDetails class loader lets readParcelable find and create the nested object.
         countryDetails= in.readParcelable(CountryDetails.class.getClassLoader());
+        currency = in.readString();
     }
 
     /**
@@ -227,6 +229,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(vcc_user_id);
+        parcel.writeString(order_id);
         parcel.writeString(plan_title);
         parcel.writeString(email);
         parcel.writeString(fname);
@@ -241,13 +244,13 @@
         parcel.writeString(final_amount);
         parcel.writeString(email_exists);
         parcel.writeString(txn_id);
-        parcel.writeString(mode_of_payment);
-        parcel.writeString(auto_renewal);
-        parcel.writeString(currency);
         parcel.writeString(payment_hash);
         parcel.writeString(mobile_sdk_hash);
         parcel.writeString(pay_rel_hash_string);
-        // Written last, so it matches the last read in the Parcel constructor.
+        parcel.writeString(mode_of_payment);
+        parcel.writeString(auto_renewal);
+        // Written just before currency, matching its read position in the Parcel constructor.
         parcel.writeParcelable(countryDetails, i);
+        parcel.writeString(currency);
     }
 }
